The circular avatar view can only draw the bare cropped picture. Avatars in comment lists and on the nearby-client screen usually want a thin coloured ring around the disc so they stand out from the background. Today the only way to get one is to stack another view or pre-render the ring into the image. The view should optionally draw a ring of configurable width and colour inside its padded area, with the picture shrinking to fit inside it. The default must stay no ring, so existing screens look exactly as they do now.

At present `onDraw` takes the smaller side of the padded area as `size`. It scales the cached bitmap by `max(size / bitmapWidth, size / bitmapHeight)` so the picture covers a `size` square, and centres it on `(cx, cy)` through the shader matrix. It then fills one circle of radius `size / 2` with the shader. The only paint is `bitmapPaint`, and nothing else is drawn. There is no way to put an outline around the disc.

I want a border that lives entirely inside the disc, not outside it. The view already treats the padded area as the space it may draw in, and a ring drawn outside `size / 2` would spill past the padding on the short side. So the ring takes its width from the disc. The outer edge of the ring sits at `size / 2`, and the picture is cropped to a smaller disc of diameter `size - 2 * border`.

The picture should be re-cropped to the inner diameter rather than simply covered by the ring. Keeping the scale based on `size` and painting the ring over the picture's edge would be simpler. But it would hide a band of the avatar, and the visible picture would no longer be a true centre crop of the inner disc. So I compute `innerSize` and use it in both the scale and the circle radius. The centre-crop maths is otherwise unchanged.

The ring gets its own `Paint` with `ANTI_ALIAS_FLAG`, matching `bitmapPaint`. Its style is set to `STROKE` once in an instance initializer. That runs for all three constructors, so no constructor has to change. The colour and stroke width are applied to the paint at draw time from two plain fields. This keeps the setters trivial and avoids keeping paint state and fields in sync.

A stroke is centred on its path. To make a ring of width `border` whose outer edge is at `size / 2`, I draw the circle at radius `(size - border) / 2` with stroke width `border`. It then covers exactly from `innerSize / 2` to `size / 2`, meeting the picture's edge with no gap.

Take the 200x100 bitmap in a 100x100 padded area. Today `size` is 100 and the scale is `max(0.5, 1.0) = 1.0`, so the bitmap stays 200x100 and is cut to a disc of radius 50. With the default width of 0, `border` is 0 and `innerSize` is 100. The scale, translation and radius come out the same, and no ring is drawn, so existing users see no difference. With a width of 4, `innerSize` is 92 and the scale becomes `max(0.46, 0.92) = 0.92`. That gives a 184x92 bitmap centred on the view, cropped to radius 46. The ring is stroked at radius 48 with width 4, covering 46 to 50.

Edge cases. A negative width from the setter is clamped to zero and means no ring. A width larger than the radius is limited at draw time to `size / 2`. Then `innerSize` becomes 0, the picture is skipped entirely so the scale never sees a zero size, and the view shows a solid disc of the border colour. The comment near the top of `onDraw` claims the early return keeps `size` above zero for the scale. It now needs to say that it keeps `size` positive and that the scale is further guarded by `innerSize`. The early returns for a missing drawable or a null shader stay as they are. An empty view still draws nothing, ring included. That matches the current "nothing without a drawable" behaviour and keeps this change small.

The setters call `invalidate()` only when the value really changes, so binding the same colour in an adapter's `getView` does not force extra redraws. The bitmap cache is keyed on the drawable and does not depend on the border, so nothing there has to be reset. Only the shader matrix depends on the border, and it is rebuilt on every draw anyway.

The subclass `MyCircleImageView` extends this class. It still has to be checked that it declares no `setBorderWidth`, `getBorderWidth`, `setBorderColor` or `getBorderColor` with an incompatible signature. If it declares them as `void`/`int` setters and getters like these, they simply override. The new members use packed ARGB ints and pixel widths, which is the usual convention for view APIs. `Color.WHITE` as the default colour needs the `android.graphics.Color` import. The file header comment and the class comment should mention the optional ring, since they describe what is drawn.

I am not adding XML attributes. That would need a declare-styleable resource this class does not reference. Code setters cover the adapter and fragment uses, which already hold the view as a field.

A test should pin down four things. With the default width, the drawn circle radius and shader matrix match the old values. With a width of 4 in a 100x100 area, the picture radius is 46 and the stroke radius is 48. A width of 60 in that area leaves no picture and a full ring. Setting the same width twice does not invalidate.

@@ -3,7 +3,9 @@
  * drawable into a bitmap, reusing a BitmapDrawable's own bitmap or else rendering the drawable at
  * its intrinsic size or the view's, and wraps it in a clamped BitmapShader. The bitmap and shader
  * are kept until a different drawable object is set. On every draw the shader matrix is rebuilt to
- * scale and centre the bitmap, then a circle is filled with that shader.
+ * scale and centre the bitmap, then a circle is filled with that shader. An optional ring of
+ * configurable width and colour is drawn inside the disc, and the picture is cropped to the disc
+ * left inside it.
  */
 package com.lorratia.hire.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture cropped to a circle (centre crop), as used for avatars.
+ * An ImageView that draws its picture cropped to a circle (centre crop), as used for avatars,
+ * optionally surrounded by a coloured ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +33,13 @@
 	private Drawable shaderDrawable;
 	private Bitmap bitmap;
 	private BitmapShader shader;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -42,13 +53,43 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture, inside the padded area.
+	 * Zero, the default, draws no ring; negative widths count as zero.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring as a packed ARGB value. The default is white.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != this.borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Nothing is drawn without a drawable or while the padded area has no width or height,
-		// which also keeps size above zero in the scale below.
+		// which keeps size above zero; the scale below is further guarded by innerSize.
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
@@ -63,20 +104,32 @@
 		if (shader == null) {
 			return;
 		}
-		// Centre crop: scale the picture to cover the square and centre it.
+		// Centre crop: scale the picture to cover the square inside the ring and centre it.
 		float size = Math.min(width, height);
-		// The larger ratio makes the bitmap cover the square: a 200x100 bitmap in a 100x100 area
-		// gives max(0.5, 1.0) = 1.0, so it stays 200x100 and the circle cuts off the sides.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		// The ring lies inside the disc and takes at most its radius.
+		float border = Math.min(borderWidth, size / 2f);
+		float innerSize = size - 2f * border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		shaderMatrix.setScale(scale, scale);
-		// Moving the scaled bitmap back by half its scaled size from the centre puts its middle at
-		// (cx, cy).
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, bitmapPaint);
+		if (innerSize > 0) {
+			// The larger ratio makes the bitmap cover the square: a 200x100 bitmap with an inner
+			// size of 100 gives max(0.5, 1.0) = 1.0, so it stays 200x100 and the circle cuts off
+			// the sides.
+			float scale = Math.max(innerSize / bitmap.getWidth(), innerSize / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Moving the scaled bitmap back by half its scaled size from the centre puts its middle
+			// at (cx, cy).
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerSize / 2f, bitmapPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so this ring spans from innerSize / 2 to size / 2.
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
